The shared test home lets a test wait for a mail by subject, but it cannot check who the mail went to. Some features are all about recipients: the heartbeat alarm, for instance, is configured with a comma-separated list of addresses, and a test can only confirm that some mail with the right subject arrived. If the program sent it to the wrong people, or to only one of them, the test still passes. Tests need a way to wait for a mail about a subject that is addressed to given people, and to get a useful failure when no such mail arrives.

Today there is one way to wait for mail: nextMail polls MAIL.getReceivedMessages() up to 200 times, sleeping 100 ms between rounds, so it waits about 20 seconds. It takes the first message whose subject contains the given text, returns the subject and the content joined by a newline, and purges every mailbox. If nothing matches in time it throws an AssertionError saying "no mail about " plus the subject. The recipients of the message play no part in this.

That gap matters for tests of mail routing. The heartbeat test sets watchdog.heartbeat.alarm.recipients to "ops@localhost, watchdog@localhost" and then waits for "Sym heartbeat notification". With only the subject to go on, a notifier that ignored the setting, sent to a fixed address, or dropped the second entry of the list would still pass. The same applies to any job that picks its recipients from a property. The support class is the place to fix this, because it owns the GreenMail instance and already hides the polling loop from the tests.

I want a second entry point that takes the subject and one or more addresses and waits for a message that is addressed to every one of them. Taking several addresses at once matters more than it first looks. nextMail purges all mailboxes as soon as it finds its message, so a test cannot call it once per recipient: the second call would find nothing. A single call that checks the whole list avoids that and reads naturally next to the comma-separated setting. I will call it nextMailTo, with a varargs list of recipients. Tests must call it by that name.

I do not want to copy the polling loop. The loop moves into a private helper that takes the subject and a possibly empty recipient array. nextMail delegates to it with no recipients, and in that case the recipient check always passes, so nextMail behaves exactly as it does now. It uses the same 200 rounds of 100 ms, returns the same subject-newline-content text, purges all mailboxes on a match, and throws the same "no mail about " message on failure. Existing calls such as nextMail("Disk space") or nextMail("Watchdog at m1") get what they get today. nextMailTo refuses an empty recipient list with an IllegalArgumentException. Without that guard, calling it with no addresses would quietly fall back to a check on the subject only, which is the weakness this is meant to close.

For the address check I use message.getAllRecipients(), which returns the addresses from the recipient headers, and compare each InternetAddress's bare address to the wanted one, ignoring case and trimming the wanted string. Comparing the bare address instead of Address.toString() means a display name such as "Ops <ops@localhost>" does not spoil the match. Trimming lets a test pass entries straight from a split of the configured list, where " watchdog@localhost" keeps its leading space. getAllRecipients can return null when a message has no recipient headers, and that counts as not addressed. I considered GreenMail's per-user mailboxes instead: GreenMail puts a copy into each recipient's mailbox, and getReceivedMessages returns all copies. But the headers are what the program under test actually wrote, and checking them needs no user setup.

A failure with recipients should say what did arrive, or the test author only learns that something is wrong after a 20-second wait. When recipients were given and nothing matched, the AssertionError names the subject and the wanted addresses and lists every received message as its quoted subject followed by "to" and its recipient array. If no message arrived, it says "nothing", and a message without recipient headers shows "nobody". I keep this richer text to the recipient case so that the existing message for nextMail stays word for word as it is. Building the list needs Arrays.toString on the Address array, so java.util.Arrays, javax.mail.Address, javax.mail.MessagingException, javax.mail.internet.InternetAddress and javax.mail.internet.MimeMessage become imports. With the import, the fully qualified MimeMessage in the loop becomes the short name.

Take the heartbeat case as an example. The property is "ops@localhost, watchdog@localhost", and suppose the notifier addresses the mail correctly to both. Today nextMail("Sym heartbeat notification") returns the subject and body. With the new entry point, nextMailTo("Sym heartbeat notification", "ops@localhost", "watchdog@localhost") returns the same text, because getAllRecipients holds both addresses. Now suppose the notifier sends only to watchdog@localhost. nextMail still passes. nextMailTo polls for its 20 seconds and then fails with "no mail about Sym heartbeat notification to ops@localhost, watchdog@localhost, received:" followed by the heartbeat subject in quotes and "to [watchdog@localhost]".

One edge case stays as it is on purpose. A matching call still purges all mailboxes, including unrelated mail that arrived alongside. The javadoc of nextMail promises that, and several tests rely on starting from empty mailboxes, so nextMailTo documents the same behaviour by pointing to nextMail. A message that matches the subject but not the recipients is left alone while polling continues. If the right mail arrives later, the wait still succeeds, which suits jobs that send several notifications in a burst.

The class comment gets one sentence saying that mail can be awaited by subject and, where it matters, by recipient, so the next person writing a mail test finds the option. A test of the heartbeat alarm should then use nextMailTo with both configured addresses, and it should fail if either one is missing from the headers. The subject check stays a contains check, so a partial subject keeps matching. Nothing else in the test home changes: the properties file, the ports, the injector and setProperty stay as they are.

@@ -5,6 +5,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -21,7 +27,7 @@
  * config/watchdog.properties and core/core.properties, the local PostgreSQL (PGHOST, PGPORT,
  * PGDATABASE, PGUSER, PGPASSWORD, defaults 127.0.0.1:5432 watchdog/watchdog/watchdog) and a
  * GreenMail SMTP server. CommonCore is initialized once and the injector is built like
- * GuiceBootstrap builds it.
+ * GuiceBootstrap builds it. Mails can be awaited by subject and, where it matters, by recipient.
  */
 public final class TestHome {
 
@@ -69,9 +75,24 @@
 
     /** Waits for a mail whose subject holds the given text, returns subject and body, empties the mailboxes. */
     public static String nextMail(String subject) throws Exception {
+        return awaitMail(subject);
+    }
+
+    /**
+     * Like {@link #nextMail(String)}, but only takes a mail whose recipient headers hold every given address,
+     * compared without regard to case. Mails about the subject to other people are passed over while waiting.
+     */
+    public static String nextMailTo(String subject, String... recipients) throws Exception {
+        if (recipients.length == 0) {
+            throw new IllegalArgumentException("no recipient given for mail about " + subject);
+        }
+        return awaitMail(subject, recipients);
+    }
+
+    private static String awaitMail(String subject, String... recipients) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (javax.mail.internet.MimeMessage message : MAIL.getReceivedMessages()) {
-                if (message.getSubject().contains(subject)) {
+            for (MimeMessage message : MAIL.getReceivedMessages()) {
+                if (message.getSubject().contains(subject) && isAddressedTo(message, recipients)) {
                     String text = message.getSubject() + "\n" + message.getContent();
                     MAIL.purgeEmailFromAllMailboxes();
                     return text;
@@ -79,7 +100,11 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail about " + subject);
+        if (recipients.length == 0) {
+            throw new AssertionError("no mail about " + subject);
+        }
+        throw new AssertionError("no mail about " + subject + " to " + String.join(", ", recipients)
+                + ", received: " + describe(MAIL.getReceivedMessages()));
     }
 
     public static int freePort() {
@@ -94,4 +119,44 @@
         String value = System.getenv(name);
         return value == null || value.isEmpty() ? fallback : value;
     }
+
+    private static boolean isAddressedTo(MimeMessage message, String... recipients) throws MessagingException {
+        if (recipients.length == 0) {
+            return true;
+        }
+        Address[] addresses = message.getAllRecipients();
+        if (addresses == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            boolean found = false;
+            for (Address address : addresses) {
+                if (address instanceof InternetAddress
+                        && ((InternetAddress) address).getAddress().equalsIgnoreCase(recipient.trim())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(MimeMessage[] messages) throws MessagingException {
+        if (messages.length == 0) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (MimeMessage message : messages) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            Address[] addresses = message.getAllRecipients();
+            text.append('"').append(message.getSubject()).append("\" to ")
+                    .append(addresses == null ? "nobody" : Arrays.toString(addresses));
+        }
+        return text.toString();
+    }
 }
